The timetable loads only once, when the screen is created, and nothing can reload it. If the device is offline at start there is just a toast, and the day strip never appears until a date is picked. Rotating the screen throws away the chosen day: the page jumps back to today and sends the request again. Users need a Refresh action in the toolbar overflow that reloads the timetable for the day being shown. The chosen day and the rows already loaded should survive recreation. Offline, the week strip should still show with the empty message.

Today the only place that starts a request is onCreate. It computes today's date, stores it in selectedDate, and calls fetchTimetable if NetworkUtils reports a network. If there is no network, onCreate shows the no_network toast and stops. showWeek is not called, so the strip adapter is not set and the list stays blank until a date is picked. After that, day taps and date picks only refilter the entries already in memory. The class comment says this plainly: rows change only when the activity is created again.

That has three visible results. First, a user who opens the screen offline, or while the server is down, has no way to try again except leaving the screen. Second, a configuration change recreates the activity, and onCreate sets mTxtDate back to DateUtils.getCurrentDate and selectedDate back to today. It also fires a fresh request, so the day the user was looking at is lost. Third, selectedDate never follows the user. Its field comment says day taps and picks do not change it, so even a second fetch would redraw the week around today rather than the day on screen.

The root of all three is that the chosen day lives only in the text of mTxtDate and the week rows live only in entries, and neither is carried anywhere. So I make selectedDate the real record of the chosen day. In the onDayClick listener, right after the tapped day is written into mTxtDate, I parse that text back into selectedDate. In the date picker's onDateSet, inside the in-session branch, I assign pickedDay to it. Both values are already day-precision dates made by formatting and parsing "MMM dd, yyyy", the same form todayDate has. I parse the text rather than use day.timeInMillis, because showWeek's comment notes that the millis keep the time of day, and I want selectedDate to stay comparable. A day rejected as out of session still leaves selectedDate alone, just as it leaves the text alone.

For reloading, I add an overflow item, "Refresh", to onCreateOptionsMenu next to the existing info icon. The info item uses the literal id 1, so I give the new one 2 through a named constant. I keep it in the overflow with SHOW_AS_ACTION_NEVER, because I have no refresh drawable to rely on, and a title-only action belongs there. onOptionsItemSelected routes it to a small reload method. That method mirrors the onCreate network branch: with a network it shows progressDialog and calls fetchTimetable. Without one it shows the same no_network toast and leaves the loaded rows in place. The call to super at the end of onOptionsItemSelected still runs for every item, as before.

A reload exposes a gap in the success path of fetchTimetable. It builds a new entries list, but if TimeTableData is an empty array it only makes mTxtEmpty visible and never touches the list adapter. On a first load that was harmless, because the adapter was empty anyway. On a reload, the previous day's rows would stay on screen next to a visible "empty" message. The fix is simple: drop the size check, let the parsing loop run zero times, and always call showWeek with selectedDate. filterByDay already clears the adapter first and shows mTxtEmpty when nothing matches, so an empty response now clears stale rows and still builds the strip. The JSON-null branch stays as it was: entries and views untouched, no message.

For recreation I add onSaveInstanceState. It stores three things: the text of mTxtDate, isToday, and, only if a fetch has actually succeeded, the entries serialised as JSON with a plain Gson. A new boolean, entriesLoaded, separates "never loaded" from "loaded and empty". It becomes true in the success path once TimeTableData is not null, and also when rows are restored. Without it, an activity recreated while offline or mid-request would save an empty list and then show "empty" forever, never fetching. I restore with a TypeToken for ArrayList of TimetableEntry2, which needs the one new import from Gson's reflect package.

I deliberately use new Gson() for both writing and reading the saved state rather than the lenient builder with BooleanTypeAdapter. That adapter exists to read whatever the server sends for booleans. Whether it writes symmetric output is something I would still have to check. A plain Gson round trip of its own output is safe. Field names stay whatever TimetableEntry2 declares, probably with the same serialized names the server uses, so the round trip keeps every non-transient field.

Restoring happens in onCreate after the existing today logic, so a first launch behaves exactly as before. If a saved date text is present and parses, it goes back into mTxtDate and selectedDate, and the shared calendar is set to that day so the picker opens there. isToday is restored too. That matters because an attendance launch for user type 1 forces isToday to true until the next date change, and the field comment promises that. If the device locale changed between save and restore, the "MMM" text may no longer parse. I therefore check for a null date and fall back to today instead of writing an unparseable string into the view.

The loading branch then becomes three-way. Saved rows are shown immediately with showWeek and no request. Otherwise a network means the usual fetch. Otherwise, the toast plus a showWeek call on the empty entries, which builds the strip around selectedDate and shows the empty text, so the user sees the week and can use Refresh later. filterByDay already handles an empty entries list and a non-null adapter, and the adapter is created earlier in onCreate, so this call is safe.

Here is an example on a Sunday-first locale with today Mar 10, 2024, a Sunday. The user taps Wed Mar 13 and rotates the device. Under the present lines the new instance shows "Mar 10, 2024", sends a request, and lists Sunday's rows, with isToday true. Under the new lines it shows "Mar 13, 2024" and lists the Wednesday rows from the restored entries, with no request. isToday stays false, because Mar 13 is after today.

A second example: rows for Mar 13 are loaded, the server's data is cleared, and the user taps Refresh. The new path gets Status "Success" with an empty TimeTableData array. It replaces entries with an empty list and calls showWeek with Mar 13. filterByDay clears the adapter and the empty text appears. The old code would have left the Wednesday rows showing.

Some edge cases. A rotation while a request is in flight leaves entriesLoaded false on the old instance, so the new instance simply fetches again, and the old callback dismisses its own dialog as before. The saved JSON for a weekly timetable is small, a few dozen rows, so the state bundle should stay well under platform limits. A refresh that fails leaves entries and the view as they were, with the existing toasts.

Comments that become false need fixing. These are the class comment about rows changing only on recreation, the selectedDate field comment, the onCreate comment promising an empty strip offline, and the fetchTimetable comments about selectedDate being today and about no strip for an empty array. Intent extras, the request body, the info menu item and the day-filter rules stay as they are.

A test should cover four things. First, tapping a day and recreating the activity keeps that date's text and its filtered rows without calling the service. Second, Refresh after a tap requests again and redraws around the tapped day. Third, an empty TimeTableData on refresh clears the previous rows and shows the empty text. Fourth, an offline start builds seven strip items and shows the empty text.

@@ -34,6 +34,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 
 import com.elrivo.R;
 import com.elrivo.adapter.AdapterHorizontalList;
@@ -68,11 +69,19 @@
 import retrofit2.Response;
 
 /**
- * Only onCreate calls fetchTimetable. Every later change of day reuses entries, so rows change
- * only when the activity is created again.
+ * onCreate calls fetchTimetable, and the Refresh menu item calls it again for the day being
+ * shown. Every change of day reuses entries. The chosen day and the loaded rows are kept in the
+ * saved state, so a recreated screen shows them again without a new request.
  */
 public class TimeTableActivity extends BaseActivity {
     /**
+     * Menu id of the Refresh item; the info item keeps the literal id 1.
+     */
+    private static final int MENU_REFRESH = 2;
+    private static final String STATE_DATE = "state_selected_date";
+    private static final String STATE_IS_TODAY = "state_is_today";
+    private static final String STATE_ENTRIES = "state_entries";
+    /**
      * Vertical list of the chosen day's rows, filled through adapter.
      */
     @BindView(R.id.recyclerPreviousWork)
@@ -103,6 +112,11 @@
      * new one and filtering never changes it, so each filter starts from the full week.
      */
     private ArrayList<TimetableEntry2> entries = new ArrayList<>();
+    /**
+     * True once a fetch has returned TimeTableData or rows were restored, so an empty entries
+     * list can be told apart from one that was never loaded.
+     */
+    private boolean entriesLoaded = false;
     private TimetableAdapter adapter;
     private LoadingDialog progressDialog;
     /**
@@ -110,8 +124,8 @@
      */
     String todayText;
     /**
-     * The date that the first showWeek after a fetch is built around. It is set only in onCreate,
-     * to today's date, so later day taps and picks do not change it.
+     * The day being shown, at day precision. onCreate sets it to today or to the restored day,
+     * and day taps and accepted date picks update it, so a fetch redraws the week around it.
      */
     private Date selectedDate;
     /**
@@ -171,6 +185,8 @@
             @Override
             public void onDayClick(View view, WeekDay day, int position) {
                 mTxtDate.setText(DateUtils.formatDate("MMM dd, yyyy", day.timeInMillis));
+                // Parsed back from the text so selectedDate keeps no time of day.
+                selectedDate = DateUtils.parseDate("MMM dd, yyyy", mTxtDate.getText().toString());
                 isToday = todayText.equalsIgnoreCase(mTxtDate.getText().toString());
                 // This comparison sets the final value of isToday. For example, if today is Mar
                 // 10, tapping Mar 9 or Mar 10 gives true and tapping Mar 12 gives false.
@@ -444,27 +460,49 @@
 
         // Read back from the date text, so the first strip after the fetch is built around today.
         selectedDate = DateUtils.parseDate("MMM dd, yyyy", mTxtDate.getText().toString());
+
+        // A recreated screen returns to the day that was showing. If the saved text no longer
+        // parses, for example after a locale change, the screen stays on today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            Date savedDay = DateUtils.parseDate("MMM dd, yyyy", savedDate);
+            if (savedDay != null) {
+                mTxtDate.setText(savedDate);
+                selectedDate = savedDay;
+                calendar.setTime(savedDay);
+                isToday = savedInstanceState.getBoolean(STATE_IS_TODAY, isToday);
+            }
+        }
         progressDialog = new LoadingDialog(this, "Please wait...");
 
-        // Without a network there is only a toast. No fetch runs and showWeek is never called, so
-        // the strip and the list stay empty until a date is picked.
-        if (NetworkUtils.isNetworkAvailable(this)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRIES)) {
+            // Rows kept from before the screen was recreated are shown again without a request.
+            entries = new Gson().fromJson(savedInstanceState.getString(STATE_ENTRIES),
+                    new TypeToken<ArrayList<TimetableEntry2>>() {
+                    }.getType());
+            entriesLoaded = true;
+            showWeek(this, selectedDate);
+        } else if (NetworkUtils.isNetworkAvailable(this)) {
             progressDialog.show();
             fetchTimetable();
         } else {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    /**
-     * Adds one always-visible info icon with id 1 and an empty title; onOptionsItemSelected
-     * handles it.
+            // The strip is still built, with the empty text, so the week can be browsed and
+            // Refresh tried later.
+            showWeek(this, selectedDate);
+        }
+
+    }
+
+    /**
+     * Adds one always-visible info icon with id 1 and an empty title, and a Refresh item in the
+     * overflow; onOptionsItemSelected handles both.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         menu.add(Menu.NONE, 1, 1, "").setIcon(R.drawable.info).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        menu.add(Menu.NONE, MENU_REFRESH, 2, "Refresh").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -482,7 +520,8 @@
 
     /**
      * Home closes the screen. Item 1 opens an OptionsDialog with two actions, each with an icon, a
-     * label and a hex color. The call to super runs for every item.
+     * label and a hex color. Refresh reloads the timetable for the day being shown. The call to
+     * super runs for every item.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -496,9 +535,40 @@
             optionsList.add(new ActionItem(R.drawable.homework, "Work", "#aa6eab"));
             OptionsDialog dialog = new OptionsDialog(this, optionsList);
             dialog.show(fm, "");
+        } else if (itemId == MENU_REFRESH) {
+            reloadTimetable();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the timetable again; the callback redraws the week around selectedDate. Without a
+     * network only a toast is shown and the rows already loaded stay.
+     */
+    private void reloadTimetable() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            progressDialog.show();
+            fetchTimetable();
+        } else {
+            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the chosen day, isToday and, once loaded, the week's rows, so a recreated screen does
+     * not jump back to today or send a new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, mTxtDate.getText().toString());
+        outState.putBoolean(STATE_IS_TODAY, isToday);
+        // Rows are saved only after a fetch returned them, so a screen recreated before that
+        // fetches again instead of showing an empty week.
+        if (entriesLoaded) {
+            outState.putString(STATE_ENTRIES, new Gson().toJson(entries));
+        }
     }
 
     /**
@@ -541,18 +611,15 @@
                             // A new list replaces entries, so rows from an earlier fetch never
                             // remain.
                             entries = new ArrayList<>();
-                            if (weeklyTimetableJsonArray.size() > 0) {
-                                for (int i = 0; i < weeklyTimetableJsonArray.size(); i++) {
-                                    TimetableEntry2 entry = gson.fromJson(weeklyTimetableJsonArray.get(i).getAsJsonObject(), TimetableEntry2.class);
-                                    entries.add(entry);
-                                }
-                                // Builds the strip and filters for selectedDate, which is today
-                                // from onCreate.
-                                showWeek(TimeTableActivity.this, selectedDate);
-                            } else {
-                                // An empty array shows the empty text, and no strip is built.
-                                mTxtEmpty.setVisibility(View.VISIBLE);
+                            for (int i = 0; i < weeklyTimetableJsonArray.size(); i++) {
+                                TimetableEntry2 entry = gson.fromJson(weeklyTimetableJsonArray.get(i).getAsJsonObject(), TimetableEntry2.class);
+                                entries.add(entry);
                             }
+                            entriesLoaded = true;
+                            // Builds the strip and filters for selectedDate, the day being shown.
+                            // An empty array matches no rows, so filterByDay clears rows from an
+                            // earlier load and shows the empty text.
+                            showWeek(TimeTableActivity.this, selectedDate);
 
                         }
                     } else
@@ -732,6 +799,7 @@
                 // and only shows a toast.
                 if (AppUtils.isInSession(pickedDay, TimeTableActivity.this)) {
                     mTxtDate.setText(pickedDate);
+                    selectedDate = pickedDay;
                     isToday = todayText.equalsIgnoreCase(mTxtDate.getText().toString());
                     // Same rule as a day tap: true when the picked day is today or earlier.
                     isToday = todayDate.equals(DateUtils.parseDate("MMM dd, yyyy", mTxtDate.getText().toString())) ||
